The occupancy label on the search screen only shows correct totals if they are reported after the label has been found. Reporting adults, children and rooms any earlier crashes. When the controller is given a new root view, the label in it is themed but never told the totals already reported, so it stays at its starting state until someone reports them again. Totals should be accepted at any time, and whichever label is current should show the most recent ones. If none have been reported, the label should be left as it is today.

The controller treats the totals as something that passes through it. updateTotalOccupancy takes the three numbers, hands them straight to occupancyLabel and forgets them. That makes the result depend on when the call arrives, and the method's own comment admits as much: init has to have run first, because the label is null until findViews assigns it. A caller that knows the occupancy before the view exists has to hold the numbers back and remember to send them later.

The same forgetting causes a quieter problem when a second root view arrives. findViews overwrites occupancyLabel with the label from the new root and applies the BLUE theme, and that is all the new label receives. Totals reported earlier went to the previous label object, and nothing here can repeat them. ViewCoordinator has its own init that takes a context and a view and passes that view on to this controller, so a second pass with a recreated view is probably reachable, though I still have to check how the screen manages its view lifecycle.

Both cases have one cause: the latest totals are not part of the controller's state. I could simply skip the update when the label is null, but that would trade a crash for a label that silently shows the wrong thing, which is harder to notice. I could also leave the ordering to the callers, but then each of them needs to know when the label was last replaced, and this class is the one that knows it. So the controller keeps the last reported totals and writes them whenever it has a label to write to.

I want the three numbers held as one immutable value, not as three separate int fields. They are always reported together and shown together, and a single nullable reference also answers whether anything has been reported at all. With bare ints I would need an extra flag or a sentinel such as zero adults, children and rooms, and the second would push zeros onto a fresh label that nobody has updated. With a null reference, a label found before any report gets its theme and nothing more, exactly as now.

The replay belongs in findViews, not in init. findViews is public and is the place where the label reference changes, so anyone who calls it directly gets the same behaviour as someone going through init. It has to come after initWithTheme, since the existing comment promises that the label is themed before its first total update, and I want to keep that promise for replayed totals too. The click handler is unaffected, because setClickListener only needs the label to be assigned.

Take a report of 2 adults, 1 child and 1 room before init. Under the present lines occupancyLabel is null, so updateTotalOccupancy throws a NullPointerException and the numbers are lost. Under the new lines they are stored, showLatestTotals finds no label and does nothing, and when findViews later assigns and themes the label it receives 2, 1, 1. For the second case, say init runs with one root, 2, 0, 1 is reported, and init runs again with another root. Today the second label is only themed; afterwards it is themed and then given 2, 0, 1 without another report.

In the ordinary sequence, with init first and a report afterwards, the label still gets one updateTotalOccupancy call per report with the same arguments in the same order. I deliberately do not skip a report that equals the stored one, because the label may do more with that call than set text, and dropping it would be a change nobody asked for. If findViews runs again and finds the same label object, that label is themed again as it is today and then handed the totals it was last given, which should be harmless.

One visible difference is worth stating plainly: a caller that reports too early no longer gets an exception. That is the intent, and the comment on updateTotalOccupancy has to stop claiming that init is required. The comments on init and findViews and the description at the top also need to mention the replay, otherwise they describe only half of what happens.

Tests should pin down four things with a mocked root and label: totals reported before init reach the label, and only after initWithTheme; of two early reports only the later one is shown; a second init with a different root passes the last totals to the new label; and init with no report never calls updateTotalOccupancy on the label. A plain report after init, giving exactly one call with the same three numbers, guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Connects the occupancy label on the search screen to an OccupancyListener and refreshes the
- * label's adult, child and room totals. init stores the listener, then finds and themes the label,
- * then registers the click handler. Every click on the label is reported as onOccupancyClicked.
+ * label's adult, child and room totals. init stores the listener, then finds and themes the label
+ * and shows the latest reported totals on it, then registers the click handler. Totals reported
+ * before the label is found are kept until it is. Every click on the label is reported as
+ * onOccupancyClicked.
  */
 package com.zaltavia.mobile.consumer.screens.search.input;
 
@@ -20,6 +22,10 @@
     protected OccupancyListener listener;
     private AlertManagerFacade alertManagerFacade;
     private CustomViewOccupancyLabel occupancyLabel;
+    /**
+     * The totals most recently passed to updateTotalOccupancy, or null if there have been none.
+     */
+    private OccupancyTotals latestTotals;
 
     public interface OccupancyListener {
         void onOccupancyClicked();
@@ -34,7 +40,8 @@
 
     /**
      * findViews must run before setClickListener, because setClickListener dereferences the label
-     * that findViews assigns.
+     * that findViews assigns. When init is called again with a new root view, the label in that view
+     * takes over the latest reported totals.
      */
     public void init(OccupancyListener listener, View rootView) {
         this.listener = listener;
@@ -48,11 +55,12 @@
 
     /**
      * Applies the BLUE theme as soon as the view is found, so the label is themed before its first
-     * total update.
+     * total update. Totals that were reported earlier are shown right after that.
      */
     public void findViews(View root) {
         occupancyLabel = (CustomViewOccupancyLabel) root.findViewById(R.id.linearLayout_occupancy_label);
         occupancyLabel.initWithTheme(CustomViewOccupancyLabel.Theme.BLUE);
+        showLatestTotals();
     }
 
     /**
@@ -65,10 +73,22 @@
     }
 
     /**
-     * Requires init to have run first, since the label is null until findViews assigns it.
+     * May be called before init. The totals are always kept, so that findViews can show them on a
+     * label it finds later.
      */
     public void updateTotalOccupancy(int totalAdults, int totalChildren, int totalRooms) {
-        occupancyLabel.updateTotalOccupancy(totalAdults, totalChildren, totalRooms);
+        latestTotals = new OccupancyTotals(totalAdults, totalChildren, totalRooms);
+        showLatestTotals();
+    }
+
+    /**
+     * Does nothing until there is both a label and a set of totals. A label found before the first
+     * report therefore keeps its own starting state.
+     */
+    private void showLatestTotals() {
+        if (occupancyLabel != null && latestTotals != null) {
+            latestTotals.showOn(occupancyLabel);
+        }
     }
 
     @Override
@@ -80,4 +100,23 @@
     public void updateOccupancyButtonPlus(CustomViewExtendedOccupancySelection.OccupancyComponent component, boolean isEnabled) {
 
     }
+
+    /**
+     * The three totals of one report, kept together so that a label never shows a mix of two.
+     */
+    private static final class OccupancyTotals {
+        private final int adults;
+        private final int children;
+        private final int rooms;
+
+        OccupancyTotals(int adults, int children, int rooms) {
+            this.adults = adults;
+            this.children = children;
+            this.rooms = rooms;
+        }
+
+        void showOn(CustomViewOccupancyLabel label) {
+            label.updateTotalOccupancy(adults, children, rooms);
+        }
+    }
 }
